The gift supporter list ranks people purely by their place in the list. Two supporters who gave exactly the same amount therefore get different ranks, and one of them can get the first-place image while the other gets the second. That looks unfair, because nothing about their gifts differs.

Please let a screen choose to give tied supporters the same rank, in both the images and the numbers. The next lower score should continue from its real place, so a two-way tie for first is followed by third. Screens that do not ask for this must look exactly as they do today.

In `bind`, the rank is nothing more than `position`. If `position` is below 3, the row shows `iv_item_rank` with one of three images, and otherwise it shows `tv_item_rank` with `position + 1`. The score plays no part in that choice, so two neighbouring supporters with equal scores always get different ranks. This matters most at the top of the list, where a tie for first place appears as one first-place image and one second-place image.

I want the tie rule to be something a screen asks for, because changing the rank of tied users everywhere would alter what existing lists show. The one use I know of, in `PostGiftListSheet`, builds the adapter as `PostGiftAdapter(activity )`. A second constructor parameter, `shareTiedRanks`, with a default of `false` keeps that Kotlin call compiling and keeps its result the same. The sheet can pass `true` when the product wants shared ranks there.

The class already has a mutable property, `postJson`, so a `var` for the option would also have fitted the style. I prefer a constructor value here. `postJson` is read only on a click, so it can arrive late without harm, whereas the rank is drawn at bind time. A flag changed after rows are bound would leave old ranks on screen until those rows are bound again. A private `val` rules that case out without any extra refresh code.

There are two common ways to number after a tie. With scores 50, 50, 30, one gives 1, 1, 3 and the other gives 1, 1, 2. I choose the first, because the third person really does have two people ahead of them, and because every rank then remains the place of some real row. It also makes the rule short: a row's rank is the place of the first row in its run of equal scores.

That rule becomes `rankOf(position)`. With the option off it returns `position + 1` at once and never looks at a score. With the option on it starts at the row and steps back while the previous row has the same score, then returns that first index plus one. It depends only on the row and the rows before it, so adding more supporters at the end cannot change a rank that is already shown. The cost of a bind grows with the length of the tie, which should be small for a list like this, so I keep no table of ranks that would need to be kept in step with `mDataList`.

Take scores 50, 50, 30, 10. Under the present lines the positions 0 to 3 show the first image, the second image, the third image and the text "4". With `shareTiedRanks` on, `rankOf` gives 1, 1, 3, 4, so the first two rows both show `ic_post_gift_rank1`, the third still shows `ic_post_gift_rank3`, and the last still shows "4". Nobody gets the second-place image, which is right for a two-way tie for first. With the option off, the four results are the same as today.

The other example worth checking is a tie that crosses the boundary between images and numbers, such as 100, 80, 50, 50. Today position 3 fails `position < 3` and shows "4", although its score equals that of the row above. With the option on its rank is 3, so it has to show the third image. This is why the branch itself must test `rank <= 3`, and why changing only the text would not be enough. The `when` arms move from 0, 1, 2 to 1, 2, 3 to match, and the text becomes the rank itself. Both branches still set the visibility of both views, so a recycled row cannot keep the wrong one.

Missing scores need a decision. I read the score through a small `scoreOf`, which turns a null item or a null score into 0, so a supporter without a score ties with one whose score is 0. Converting to `Long` makes the comparison exact on the raw value. I do not compare formatted scores, because formatting may shorten large numbers and make different scores look equal.

The comparison looks only at neighbouring rows, so it relies on the list arriving in score order. The data probably comes sorted that way, since the present ranks would make no sense otherwise. If equal scores were ever separated by another score, they would keep separate ranks, and I would rather document that than reorder the data inside an adapter. I also still have to check that the `position` passed to `bind` is the index into `mDataList` and is not shifted by a header row, because `rankOf` uses it as that index.

A test should pin down that the default gives ranks 1, 2, 3, 4 even when all scores are equal. With the option on, it should cover 50, 50, 30, 10 and 100, 80, 50, 50, checking both which view is visible and what it shows. A null score next to a 0 should share a rank, and a single row should get rank 1 without reading before the start of the list. The opening comment of the file describes ranks by row, so it needs to describe the option as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the users who sent gifts to a post as a ranked list, where the first three rows get a rank
- * image and every later row shows its number. Each holder sets its click listener once, in init,
+ * Shows the users who sent gifts to a post as a ranked list, where ranks 1 to 3 get a rank image
+ * and every later rank shows its number. A row's rank is its place in the list, unless the caller
+ * asks for tied rows to share a rank. Each holder sets its click listener once, in init,
  * and bind keeps mItem current, so a click acts on the row's latest item. A click opens that
  * user's details and logs a "click"/"supporter" event. The event uses the post data in postJson,
  * which the caller assigns.
@@ -25,7 +26,15 @@
 import com.global.live.widget.user.AvatarView
 import com.kanyun.kace.KaceViewUtils
 
-class PostGiftAdapter(context: Context) : HeaderAdapter<GiftUserJson>(context) {
+/**
+ * @param shareTiedRanks When true, neighbouring rows with equal scores get the same rank, and the
+ * next lower score continues from its own place in the list: scores 50, 50, 30 get ranks 1, 1, 3.
+ * When false, every row has its own rank, even if the scores are equal.
+ */
+class PostGiftAdapter(
+    context: Context,
+    private val shareTiedRanks: Boolean = false
+) : HeaderAdapter<GiftUserJson>(context) {
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<GiftUserJson> {
         val view = LayoutInflater.from(mContext).inflate(
             R.layout.item_post_gift,
@@ -43,6 +52,28 @@
      * topic ids are sent.
      */
     var postJson: PostJson? = null
+
+    /**
+     * Returns the rank of the row at [position], counted from 1. With shareTiedRanks, this is the
+     * place of the first row in the run of equal scores that the row belongs to. Only neighbouring
+     * rows are compared, so the list has to be in score order for all ties to be found.
+     */
+    private fun rankOf(position: Int): Int {
+        if (!shareTiedRanks) {
+            return position + 1
+        }
+        val score = scoreOf(mDataList[position])
+        var first = position
+        while (first > 0 && scoreOf(mDataList[first - 1]) == score) {
+            first--
+        }
+        return first + 1
+    }
+
+    // A null item or null score counts as 0, so it ties with a score of 0.
+    private fun scoreOf(item: GiftUserJson?): Long {
+        return item?.score?.toLong() ?: 0L
+    }
 
     inner class RoomHolder(view: View) : BaseViewHolder<GiftUserJson>(view) {
         var mItem: GiftUserJson? = null
@@ -69,22 +100,23 @@
 
         override fun bind(item: GiftUserJson?, position: Int) {
             mItem = item
+            val rank = rankOf(position)
             with(itemView) {
-                // The rank follows the row's position. Positions 0, 1 and 2 show the rank1, rank2
-                // and rank3 images and hide the text. Position 3 hides the image and shows the
-                // text "4".
-                if (position < 3) {
+                // Ranks 1, 2 and 3 show the rank1, rank2 and rank3 images and hide the text. Any
+                // later rank hides the image and shows its number. With shared ranks, a row after
+                // the third one can still have rank 3 or better and then shows an image.
+                if (rank <= 3) {
                     KaceViewUtils.findViewById(this, R.id.iv_item_rank, ImageView::class.java).visibility = View.VISIBLE
                     KaceViewUtils.findViewById(this, R.id.tv_item_rank, FakeBoldTextView::class.java).visibility = View.GONE
-                    when (position) {
-                        0 -> KaceViewUtils.findViewById(this, R.id.iv_item_rank, ImageView::class.java).setImageResource(com.global.resource.R.drawable.ic_post_gift_rank1)
-                        1 -> KaceViewUtils.findViewById(this, R.id.iv_item_rank, ImageView::class.java).setImageResource(com.global.resource.R.drawable.ic_post_gift_rank2)
-                        2 -> KaceViewUtils.findViewById(this, R.id.iv_item_rank, ImageView::class.java).setImageResource(com.global.resource.R.drawable.ic_post_gift_rank3)
+                    when (rank) {
+                        1 -> KaceViewUtils.findViewById(this, R.id.iv_item_rank, ImageView::class.java).setImageResource(com.global.resource.R.drawable.ic_post_gift_rank1)
+                        2 -> KaceViewUtils.findViewById(this, R.id.iv_item_rank, ImageView::class.java).setImageResource(com.global.resource.R.drawable.ic_post_gift_rank2)
+                        3 -> KaceViewUtils.findViewById(this, R.id.iv_item_rank, ImageView::class.java).setImageResource(com.global.resource.R.drawable.ic_post_gift_rank3)
                     }
                 } else {
                     KaceViewUtils.findViewById(this, R.id.iv_item_rank, ImageView::class.java).visibility = View.GONE
                     KaceViewUtils.findViewById(this, R.id.tv_item_rank, FakeBoldTextView::class.java).visibility = View.VISIBLE
-                    KaceViewUtils.findViewById(this, R.id.tv_item_rank, FakeBoldTextView::class.java).text = "${position + 1}"
+                    KaceViewUtils.findViewById(this, R.id.tv_item_rank, FakeBoldTextView::class.java).text = "$rank"
                 }
                 KaceViewUtils.findViewById(this, R.id.item_avatar, AvatarView::class.java).setAvatar(item?.avatar)
                 KaceViewUtils.findViewById(this, R.id.item_name, FakeBoldTextView::class.java).text = item?.name ?: ""
